The lead-in countdown on this workout screen only stops when one of the screen's own buttons is tapped. If the user presses home, takes a call or switches apps mid-countdown, it keeps running. It then blows the whistle, speaks the first exercise and jumps to the first exercise screen while nobody is watching, closing the task behind it. If the activity is recreated, the countdown starts over from ten seconds. The countdown should stop whenever the screen leaves the foreground and come back at the time left. The pause button should stop it immediately.

Today the countdown is a CountDownTimer built in start() from timeRemaining with a 100 ms tick. It never stops itself unless isPaused or isCanceled is true. Every stop path in this class works by setting one of those flags: the row handlers, close, share, menu, edit, the pause button and the back key. The timer then sees the flag on its next onTick and calls cancel(). onFinish also checks both flags, so a flagged session never reaches M1.

What none of these paths covers is the activity leaving the foreground for a reason this class did not start. The home key, an incoming call, the recent-apps switcher or a notification tap all call onPause. onPause currently only pauses the banner. The flags stay false, so the timer keeps ticking. When it reaches zero, onFinish runs normally: whistle if "pito" is on, the spoken exercise name if "voz" is on, startActivity for M1, then finishAffinity. The user hears a workout start from their pocket and comes back to a different screen, or to nothing. Starting an activity from the background is also restricted on recent Android versions, so the M1 launch is probably dropped while finishAffinity still closes the task.

Take a concrete case. The user taps continuar, the timer ticks down to 6300 ms and they press home. Under the present lines the timer runs on for about 6.3 seconds and then fires onFinish. Under the new lines, onPause stops the timer at once. timeRemaining is still 6300 from the last tick, and on return the screen still shows "6" with progress 63. Tapping continuar builds a 6300 ms timer, exactly as it does after the pause button today.

The second gap is recreation. The activity is locked to portrait, so rotation is not an issue. But the system can still rebuild it, for example after reclaiming the process while the user was away, or on configuration changes that are not about orientation. timeRemaining is a plain field initialised to 10000, and onCreate always shows the start label. Whatever progress the user had is lost. I want onSaveInstanceState to store timeRemaining, plus whether start() ever ran, and onCreate to read them back.

For the restored case I keep the countdown paused rather than restarting the timer automatically. The user was away, possibly for a long time, and a countdown that resumes by itself with a whistle at the end repeats the very surprise I am removing. So a restored screen shows the remaining seconds and bar, and continuar resumes it. If start() never ran, the restored screen keeps the start label and the full ten seconds. That is why I store a started flag as well as the time. Otherwise a restored 10000 would look identical to a countdown paused at its first tick.

For the restore I also guard the value. I accept it only if it is above zero and no more than the countdown length. Anything else falls back to the full length, so a bad bundle can never build a zero-length or oversized timer. To express that bound once, I introduce a constant for the 10000 ms length and initialise timeRemaining from it. The field still starts at 10000, so its existing comment stays true.

Now the pause button. Today it sets isPaused and relies on the next tick to cancel, which its own comment describes as "within about 100 ms". That is harmless on its own, but I now need a stop that works from onPause too. I write a small method that sets isPaused and calls cancel() on countDownTimer when one exists. Both the pause button and onPause use it. The countdown therefore stops the moment either happens, and timeRemaining keeps the value of the last tick. cancel() on this CountDownTimer is already called from start() on the UI thread, so calling it from a click handler or a lifecycle method is the same kind of use. The existing comment on the pause button becomes false, so I rewrite it. I also update the header comment, which lists pause among the handlers that only stop the timer on its next tick.

In onPause I call the stop method before super.onPause(), next to the banner pause, and nothing is spoken. Announcing "pause" into an empty room, or over a phone call, would be wrong, so the spoken cue stays a pause-button-only behaviour. I call it unconditionally. If the countdown was never started, countDownTimer is null and only isPaused changes. start() clears that flag anyway. If close or back already set isCanceled and called finish(), cancelling the timer early changes nothing visible. If onFinish has just started M1 and called finishAffinity, the later onPause finds a timer that has already finished. Setting isPaused at that point has no effect.

onPause also fires when this class opens the detail screen, the share chooser or settings. Those handlers already set isPaused, and the rows also set isCanceled. Stopping the timer a tick earlier in those cases changes nothing the user can see. The menu dialog does not pause the activity, so its existing isPaused line still does that job.

onDestroy today only sets isCanceled and relies on the next tick or onFinish to notice. I also cancel the timer there, so nothing from a destroyed activity touches its views. I mend that method's comment to say so. The onFinish guard on isPaused and isCanceled stays as it is, as a second line of defence.

The display code in onTick sets the whole-second text, clears the second label and sets the bar in tenths of a second. The restore path needs exactly the same three writes, so I move them into one method and call it from both places. I carry the worked examples over into its comment: 6300 ms shows "6" and progress 63, anything under 1000 ms shows "0", and 10000 gives 100. onTick keeps updating timeRemaining itself, right after the display call, so the pause semantics are unchanged. start() marks the countdown as started alongside clearing the two flags.

Some things deliberately stay as they are. The voice cue on every start(), resumes included, is unchanged. So is the M1 launch with zero animations and finishAffinity. The banner logic, the rows and the close and back behaviour are untouched. The new bundle keys are scoped to this screen's instance state only, which the system discards when the task ends. No shared preference or stored format changes.

A test should pin down a few cases. First, start the countdown, move the activity to the background before ten seconds pass and wait well past zero: M1 must not be launched, no whistle or cue must sound, and the remaining seconds must still show on return. Second, tapping continuar afterwards finishes from the saved time, not from ten. Third, recreate the activity mid-countdown and check that the remaining seconds and bar come back and nothing runs until continuar. Fourth, recreate before ever starting and check that the start label and a ten-second countdown remain. Finally, a pause-button tap followed by an immediate recreate should restore the value of the last tick.

@@ -4,9 +4,10 @@
  * open a menu or edit settings. onCreate wires every view, and tapping a row opens a detail screen
  * with that exercise's extras. The "continuar" button calls start(), which runs a CountDownTimer
  * whose callbacks read the shared isPaused, isCanceled and timeRemaining fields. Row, close,
- * share, menu, edit, pause and back handlers set those flags so a running timer cancels itself on
- * its next tick. A countdown that reaches zero plays a whistle and voice cue if enabled, then
- * replaces the task with M1.
+ * share, menu, edit and back handlers set those flags so a running timer cancels itself on its
+ * next tick; the pause button and the activity leaving the foreground stop it at once. The time
+ * left is kept across recreation of the activity. A countdown that reaches zero plays a whistle
+ * and voice cue if enabled, then replaces the task with M1.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Cls7;
 
@@ -92,8 +93,26 @@
      * unpaused tick, so start() after a pause resumes from where it stopped. For example, pausing
      * at 6300 ms makes the next start() build a 6300 ms timer.
      */
-    private long timeRemaining = 10000;
+    private long timeRemaining = COUNTDOWN_MS;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the lead-in countdown, and the upper bound accepted for a restored
+     * timeRemaining.
+     */
+    private static final long COUNTDOWN_MS = 10000;
+
+    /**
+     * Keys for the countdown state kept in the saved instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "cl7_time_remaining";
+    private static final String STATE_STARTED = "cl7_started";
+
+    /**
+     * Becomes true the first time start() runs. A restored screen uses it to show the time left
+     * instead of the start label.
+     */
+    private boolean hasStarted = false;
 
     /**
      * Separate preference file that holds the subscription flags; the voice and whistle switches
@@ -516,6 +535,20 @@
         textView2 = findViewById(R.id.timer2);
         textView2.setText(R.string.start);
 
+        // When the activity is recreated, for example after the system reclaimed the process
+        // while the user was in another app, the countdown comes back where it stopped instead
+        // of at 10 seconds. It comes back paused; continuar resumes it.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MS);
+            if (savedRemaining > 0 && savedRemaining <= COUNTDOWN_MS) {
+                timeRemaining = savedRemaining;
+            }
+            hasStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            if (hasStarted) {
+                showRemaining(timeRemaining);
+            }
+        }
+
         // Must be initialised before any initQueue call from the pause button or from start().
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -586,14 +619,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spoken cue is optional. The pause itself takes effect on the next tick,
-                // within about 100 ms.
+                // The spoken cue is optional. The countdown stops at once and keeps the time
+                // shown, so continuar resumes from there.
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
                 }
 
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -613,21 +646,14 @@
         }
         isPaused = false;
         isCanceled = false;
+        hasStarted = true;
 
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // When paused or canceled, the timer cancels itself here, and timeRemaining keeps
                 // the last unpaused value for the next start().
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds: 6300 ms shows "6", and anything under
-                    // 1000 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-
-                    // Converts to tenths of a second: 6300 ms gives progress 63, and the full
-                    // 10000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -669,6 +695,28 @@
         if (sharedPref.getBoolean("voz", true) == true) {
             String textToSpeak = getResources().getString(R.string.start2);
             ttsManager.initQueue(textToSpeak);
+        }
+    }
+
+    /**
+     * Shows the time left in whole seconds and the bar in tenths of a second. Integer division
+     * floors the seconds: 6300 ms shows "6" and progress 63, and anything under 1000 ms shows
+     * "0". The full 10000 ms gives progress 100.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        textView2.setText("");
+        progressBar.setProgress((int) (millisUntilFinished / 100));
+    }
+
+    /**
+     * Stops the countdown at once rather than on its next tick. timeRemaining keeps the value of
+     * the last tick, so start() resumes from there.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -749,6 +797,10 @@
         if (adView != null) {
             adView.pause();
         }
+        // Leaving the foreground (home key, a call, another app, or any screen opened from here)
+        // stops the countdown, so it cannot reach zero and jump to M1 while the user is away.
+        // Nothing is spoken; continuar resumes from the time left.
+        pauseCountdown();
         super.onPause();
     }
 
@@ -763,13 +815,27 @@
 
     @Override
     public void onDestroy() {
-        // Releases the banner, and marks the session canceled so a timer still running does
-        // nothing in onFinish.
+        // Releases the banner, marks the session canceled so onFinish does nothing, and stops
+        // any timer still running.
         if (adView != null) {
             adView.destroy();
         }
         isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the time left and whether the countdown was ever started, so onCreate can bring the
+     * screen back where it stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_STARTED, hasStarted);
     }
 
     private void loadBanner() {
